The search screen asks for the device's location every time its view is created, even when access is already granted or the user has just refused it. It also ignores the answer, so results that are already on show when the user agrees stay as they were loaded without a location.

Ask only when neither precise nor approximate location is granted, and do not ask again on the same screen after a refusal, including after rotation. An interrupted request may be repeated. When access is granted while the results are showing, refresh them. Approximate access alone is enough.

Today `onCreateView` calls `requestPermissions` for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with request code 0, and it does so unconditionally. No check of the current grant comes before the call, and nothing remembers that the question has been put before. View creation is a poor trigger on its own, because a fragment's view is rebuilt after rotation and can also be rebuilt while the fragment instance lives on. Each rebuild therefore sends the request again, whatever the user has answered.

The second half of the problem is the answer. The class has no `onRequestPermissionsResult`, so the outcome goes to the empty default in `Fragment`. That matters because the view models are shared with the host activity and can outlive this fragment. If `isFilterView` already holds `false` when the view is built, the results panel probably appears at once and loads while the permission dialog is still open. Agreeing to the dialog then changes nothing on the screen.

I want to keep the request where it is and put a condition on it. The condition has two parts: neither location permission is granted, and this screen has no earlier request that is still pending or was refused. The first part comes from `ContextCompat.checkSelfPermission`, which works on every API level. The second part is a boolean, `locationRequested`, which I write in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` rather than in `onCreateView` means that the saved value is applied once per instance and cannot overwrite a newer answer when only the view is rebuilt.

An alternative is to move the unconditional request to `onCreate`. That would cover a rebuilt view, but rotation would still prompt again after a refusal, and the answer would still be lost. The activity result API with `registerForActivityResult` is another option, but it depends on the version of the fragment library, which I would have to check. `requestPermissions` is already in use here, and its callback is enough for this purpose.

The meaning of the boolean needs care. It becomes true just before the request goes out, so a rotation while the dialog is open does not start a second request. Once the answer arrives, it stays true only for a refusal. An interrupted request delivers empty arrays, which is not a decision, so the value returns to false and the next view may ask again. A grant also sets it back to false. While access lasts, the permission check alone prevents a prompt, and if a one-time grant expires, a restored screen can ask again.

Take a user who refuses both permissions and then rotates the device. Under the present lines, the new view calls `requestPermissions` with code 0 again. Under the new lines, `grantResults` holds two denied values, so `locationRequested` stays true, is saved, and is read back as true in `onCreate`, and no request is made. Now take a user who grants only approximate access while `isFilterView.value` is `false`. The array holds one denied and one granted value, `any` yields true, and `_shouldBeRefreshed` receives `true`. Today the same answer has no effect at all.

I refresh only when `isFilterView.value` is `false`. According to the class comment, the observer of `isFilterView` also sets the refresh flags, so opening the results later should load them with the location anyway. A refresh behind the open filters would be wasted work. Comparing with `== false` also covers a value that has not been set yet, because `null` then leads to no refresh. The code that reads the location still has to be checked for one thing: it must accept approximate access, because I no longer ask again for the precise permission once the approximate one is granted.

For callers nothing changes in how the screen is built. `UserCollectionAdapter` creates it with `SearchRootFragment()`, and the constructor stays without parameters. A newly created screen starts with `locationRequested` false, so it may ask once more after an earlier refusal. I accept that, because the promise covers one screen and its restored state, not the whole app. The request code keeps its value 0 and only gains a name, so that the callback can compare against it.

Tests should pin down when the request goes out: once with nothing granted, never with either permission granted, and not again when the fragment is recreated after a refusal. They should also call `onRequestPermissionsResult` directly. A grant with `isFilterView` at `false` must post `true` to `_shouldBeRefreshed`, while the same grant with `isFilterView` at `true`, a refusal, or a different request code must post nothing from that callback. A last case should pass empty arrays and confirm that the next view asks again.

@@ -1,16 +1,19 @@
 /*
  * Hosts a filters panel and a user search results panel in one layout, showing only one at a time.
- * On view creation it requests location permissions, turns result refreshing off, adds both child
- * fragments once, and then observes isFilterView to swap the panels and set the refresh flags.
+ * On view creation it requests location permissions unless one is granted or this screen has already
+ * asked, turns result refreshing off, adds both child fragments once, and then observes isFilterView
+ * to swap the panels and set the refresh flags. A grant refreshes results that are on show.
  */
 package com.ellenor.android.ui.screens.radar.filters
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.ellenor.android.R
 import com.ellenor.android.ui.screens.userSearch.UserSearchFragment
@@ -25,19 +28,24 @@
 	private val filtersViewModel: FiltersViewModel by sharedViewModel()
 	private val userSearchViewModel: UserSearchViewModel by sharedViewModel()
 
+	// true while a location request is pending or after the user has refused it
+	private var locationRequested = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		locationRequested = savedInstanceState?.getBoolean(KEY_LOCATION_REQUESTED) ?: false
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
 		savedInstanceState: Bundle?,
 	): View {
-		//ask for permission to get device's location
-		requestPermissions(
-			arrayOf(
-				Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION
-			),
-			0
-		)
+		//ask for permission to get device's location, unless it is granted or was asked for already
+		if (!locationRequested && !isLocationGranted()) {
+			locationRequested = true
+			requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST)
+		}
 
 		// attachToRoot is false because the fragment manager attaches the returned view itself.
 		val view: View = inflater
@@ -76,4 +84,38 @@
 
 		return view
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_LOCATION_REQUESTED, locationRequested)
+	}
+
+	override fun onRequestPermissionsResult(
+		requestCode: Int,
+		permissions: Array<out String>,
+		grantResults: IntArray,
+	) {
+		if (requestCode != LOCATION_REQUEST) return
+		val granted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+		// an interrupted request has no results, so only a refusal keeps this screen from asking again
+		locationRequested = grantResults.isNotEmpty() && !granted
+		// results that are already on show were requested without the location
+		if (granted && filtersViewModel.isFilterView.value == false) {
+			userSearchViewModel._shouldBeRefreshed.postValue(true)
+		}
+	}
+
+	// approximate location alone is enough
+	private fun isLocationGranted(): Boolean = LOCATION_PERMISSIONS.any {
+		ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+	}
+
+	private companion object {
+		const val LOCATION_REQUEST = 0
+		const val KEY_LOCATION_REQUESTED = "locationRequested"
+		val LOCATION_PERMISSIONS = arrayOf(
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+		)
+	}
 }
